The special background behind the seduce button can end up blank. A copy on external storage always wins, even when it cannot be decoded. If the bundled asset fails to open, the panel silently keeps whatever background it had before. The panel should try the external copy first and then the bundled asset, and use the shared game background if neither produces a usable image.

When row 205 of gongzhu has status 0, buildLayout picks the background in one try block. If the file under the external storage directory exists, it wraps BitmapFactory.decodeFile in a BitmapDrawable. Otherwise it decodes the bundled girl_fs211.hdcg asset. Any exception is swallowed by an empty catch. There are two weak spots. decodeFile does not throw for a truncated or unreadable file; it returns null. A BitmapDrawable around a null bitmap draws nothing, so a damaged external copy gives a blank panel, and the intact bundled asset is never tried. The other weak spot is when opening the asset throws. Then setBackgroundDrawable is never called, and the panel keeps its earlier background, or none on the first build.

What I want is a short chain of sources: the external copy if it exists and decodes, then the bundled asset if it decodes, then GameState.backgroundDrawable, the same drawable the other status branch already uses. I'll move the decoding into a private helper that returns a BitmapDrawable, or null when no source yields a bitmap. buildLayout then makes one setBackgroundDrawable call with the fallback. Each source gets its own try/catch, so a failure in the first cannot skip the second. This keeps the file's habit of empty catches around image loading. I check success through BitmapDrawable.getBitmap() rather than holding a Bitmap local, so no new import is needed.

I considered checking the external file further before trusting it, for example its length. That would still miss files that are present but undecodable, so trying the decode and falling through is the honest test. I also considered dropping the external override entirely. But the existing comment says that copy is meant to take precedence, so it stays first.

Examples: with a valid external file, the result is the same as today, its bitmap. With no external file and a valid asset, it is also the same, the asset bitmap. With an external file that decodes to null, today the panel is blank; with the change, the asset is decoded and shown. With no external file and an asset that fails to open, today the previous background is kept; with the change, GameState.backgroundDrawable is set. In every status-0 case girlButton is still added after the background is set, and menuButton is still added afterwards as before. The status check, the file paths and the asset name stay the same. The comment about external precedence needs to mention the decode failure, and the status comment should say the special background appears only when it decodes.

A test should cover each of the four sources above. For each, it should check the background after buildLayout, in particular that a corrupt external file leads to the asset and that a missing asset leads to the shared drawable. It should also check that girlButton is still attached in every status-0 case.

@@ -48,6 +48,38 @@
     }
 
     /**
+     * Decodes the special background, trying the copy on external storage first and the bundled
+     * asset second. Returns null when neither source yields a usable bitmap.
+     */
+    private BitmapDrawable loadSpecialBackground() {
+        try {
+            String background = Environment
+                    .getExternalStorageDirectory().getAbsolutePath()
+                    + "/raltato/girl_fs211.hdcg";
+            if (new File(background).exists()) {
+                BitmapDrawable drawable = new BitmapDrawable(
+                        BitmapFactory.decodeFile(background));
+                if (drawable.getBitmap() != null) {
+                    return drawable;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        try {
+            BitmapDrawable drawable = new BitmapDrawable(
+                    BitmapFactory.decodeStream(this.context.getAssets()
+                            .open("girl_fs211.hdcg")));
+            if (drawable.getBitmap() != null) {
+                return drawable;
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
      * Child views are created only once, guarded by menuButton being null; every call then
      * rebuilds the set of attached children.
      */
@@ -71,26 +103,14 @@
         }
         this.removeAllViews();
 
-        // Only status 0 on row 205 shows the special background and girlButton; any other status
-        // falls back to the shared background.
+        // Only status 0 on row 205 shows girlButton and, when it decodes, the special background;
+        // any other status falls back to the shared background.
         if (db.queryInt("select status from gongzhu where id=205") == 0) {
-            try {
-                String background = Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + "/raltato/girl_fs211.hdcg";
-                // A copy on external storage takes precedence; the bundled asset is used only when
-                // that file is absent.
-                if (!new File(background).exists()) {
-                    this.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeStream(this.context.getAssets()
-                                    .open("girl_fs211.hdcg"))));
-                } else {
-                    this.setBackgroundDrawable(new BitmapDrawable(
-                            BitmapFactory.decodeFile(background)));
-                }
-            } catch (Exception ex) {
-
-            }
+            // A copy on external storage takes precedence; the bundled asset is used when that
+            // file is absent or cannot be decoded, and the shared background when neither works.
+            BitmapDrawable special = loadSpecialBackground();
+            this.setBackgroundDrawable(special != null ? special
+                    : GameState.backgroundDrawable);
 
             this.addView(girlButton);
         } else {
